On the reading-companion screen, several user actions do nothing when no detail has loaded: tapping share, posting a note from either button, and loading more notes. Share also does nothing when the detail carries no share data. None of these cases leaves a trace in the device log, and neither does a failed request. When the screen seems dead, nobody can tell a missing detail from a broken listener. Please make every such ignored action and every failure visible in logcat, with enough of the screen's state to explain it. Behaviour for the user must stay the same.

The screen keeps its loaded detail in `mBean`, and the comment on that property says it stays null until `getDetailSuccess` runs. Sharing, both note-posting paths and load-more go through a safe call on it. When it is null, the safe call skips the whole block and execution simply continues. That is a reasonable gate, because the analytics and the submission need the bean's product fields. The trouble is that the skipped branch says nothing at all.

The four cases are not equally silent. The share tap sends its "分享伴读" analytics event before it looks at `mBean?.share_data`, so the tap is tracked, but the event does not say whether the dialog opened. For the write-note button, the tracking call sits inside `mBean?.let`, so a tap without a detail is not even tracked. The empty-view button and load-more have the same shape: the work sits behind the null check and there is no other branch. From the outside, all of these look like a listener that never fired.

`failure` has a related gap. It receives only a nullable message, and it probably serves more than one kind of request, since the comment beneath its signature separates a failed load-more from other failures. The message alone therefore does not tell me which situation I am in. The page, the refresh state, the date and whether a detail has arrived would tell me most of it, and the activity already holds all four.

I want one private helper that writes a warning through `android.util.Log` with a short event name followed by that state. A single helper keeps the format identical for all callers, so an ignored tap and the failure that preceded it can be compared field by field. The alternative the code suggests is another `SensorsAnalyticsEvent.track` call. I decide against that because it would send new events into the product analytics, where someone may be counting them, while this information is for a developer reading a device log.

At each gate, the check goes just before the existing safe call and leaves that call as it is. I could turn the safe calls into an `if`/`else`, but `mBean` is a mutable property, so the non-null branch would need a local copy, and the existing blocks would have to be re-indented. A small null check in front is easier to read and cannot alter what happens when the bean is present. For share, the check is on `mBean?.share_data`, so it covers both a missing detail and a detail without share data. The `detail` field in the entry separates the two: it reads `none` in the first case and carries the product id and type in the second.

Take a share tap before any detail has arrived, on a screen opened without a date. Today the analytics event goes out and nothing else happens. With the helper, logcat also gets an entry that starts with `share tap ignored, date='', page=1` and ends with `detail=none`. The quotes around the date matter here, because an empty date would otherwise look like a formatting mistake.

For `failure`, the position of the call matters. The existing comment explains that a load-more failing on page 3 puts the page back to 2. If I logged after that step, the entry would name page 2 although page 3 was requested. So the call comes first in the method, and that case gives `page=3, refreshState=Loading`. Together with the rule in the comment, this is enough to work out the rollback, so I do not need a second entry for it. A null message is written as `no message`, so that a failure without text still reads clearly.

The entries contain the date, the paging state, the product identifiers and the failure message. I leave out note content, the poster's id and the nickname, because they are personal and explain nothing about why an action was skipped. The level is a warning, since each entry marks something the user asked for that did not happen. The tag is the class name, which is short enough for the 23-character limit of older Android versions.

Three comments need care. The one on `mBean` says that the gated paths do nothing while it is null, which stops being accurate once most of them log. The refresh of notes is the exception that stays quiet, so the comment should say so. The comments at the share tap and at the empty-view button make similar claims and need the same correction.

I leave one thing alone. A load-more without a detail probably also leaves its loading indicator running, because the request that would end it is never made. That is a change of behaviour and deserves its own decision, but the new entry will at least show when it happens. A test should pin down that a share tap without a detail writes one warning with `detail=none` and opens no dialog, and that a load-more failing on page 3 logs page 3 rather than page 2.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.core.widget.NestedScrollView
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.statusBarHeight
@@ -76,7 +77,8 @@
 
     /**
      * Stays null until getDetailSuccess runs. Sharing, both note-posting paths, refresh of notes
-     * and load-more all check it and do nothing while it is null.
+     * and load-more all check it and skip their work while it is null. All of them except the
+     * refresh also log the skipped action, see logWithState.
      */
     private var mBean: VipAccompanyDetailBean? = null
     private var mNoteFragment: CheckInCenterNoteFragment? = null
@@ -158,8 +160,11 @@
                             supportFragmentManager
                         )
                     } else {
-                        // If no detail has loaded yet, the button press does nothing, since the
+                        // If no detail has loaded yet, the button press is only logged, since the
                         // analytics and the submission both need the bean's product fields.
+                        if (mBean == null) {
+                            logWithState("empty view note tap ignored")
+                        }
                         mBean?.let { bean ->
                             NoteInputDialog
                                 .newInstance()
@@ -228,7 +233,11 @@
                 JSONObject().apply { this.put("button_name", "分享伴读") }
             )
             // Sharing opens only once a detail with share_data has arrived; otherwise the tap is
-            // only tracked.
+            // only tracked and logged. The logged detail tells a missing bean from a bean without
+            // share_data.
+            if (mBean?.share_data == null) {
+                logWithState("share tap ignored")
+            }
             mBean?.share_data?.let {
                 ShareDialog.newInstance()
                     .setShareType(13)
@@ -303,6 +312,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (mBean == null) {
+                    logWithState("load more ignored")
+                }
                 // The page only advances when a detail exists. For example, page 1 becomes 2, and
                 // the second page is requested with the bean's product id and type.
                 mBean?.run {
@@ -333,6 +345,9 @@
             else if (!LocalBeanInfo.userIsVip) {
                 VipAccompanyDialogManager.showVipAccompanyInteractionDialog(this, supportFragmentManager)
             } else {
+                if (mBean == null) {
+                    logWithState("write note tap ignored")
+                }
                 mBean?.let { bean ->
                     SensorsAnalyticsEvent.track(
                         "JC_VipDailyStudyClick", JSONObject().apply {
@@ -398,7 +413,25 @@
         refresh_vip_accompany.setEnableLoadMore(bean.list.isNotEmpty())
     }
 
+    /**
+     * Writes a warning to logcat for an action that was ignored or a request that failed, followed
+     * by the state that explains it: the date, the note page, the refresh state and the loaded
+     * detail. Only product fields of the bean are written, no user data and no note content.
+     */
+    private fun logWithState(event: String) {
+        val detail = mBean?.let {
+            "product_id=${it.product_id}, product_type=${it.product_type}"
+        } ?: "none"
+        Log.w(
+            "VipAccompanyActivity",
+            "$event, date='$mDateStr', page=$page, " +
+                    "refreshState=${refresh_vip_accompany.state}, detail=$detail"
+        )
+    }
+
     override fun failure(msg: String?) {
+        // Logged before page is lowered below, so the entry names the page that was requested.
+        logWithState("request failed: ${msg ?: "no message"}")
         // The increment is undone only during a load-more past page 1. For example, if page 3
         // fails, page goes back to 2, so the next load-more retries page 3. Other failures leave
         // page unchanged.
